The Squarespace info card always lays out both a title and a description, even when one of them is blank. A card with only a title still ends in the 12dp gap and an empty line, and a card with neither text still carries a padded, empty text area with its image. We want the card to support partial content in every arrangement: show only the texts that are filled, keep the gap only between two shown texts, and show just the image when both are blank. Cards with both texts must look as they do today.

Both layouts of this card draw the same content: a `Text` for `state.title`, a `Spacer` of 12dp, and a `Text` for `state.description`. Nothing in either place looks at what the strings contain. The content comes from a state object that probably mirrors a server response, so a product with a title and no description is an ordinary input, and the card should be able to present it deliberately.

The cause of the odd result is that a `Text` with an empty string is not free. Compose still measures it as one line of its style, so an empty description takes the height of one `bodyBook` line, and an empty title takes the height of one `largeTitleMedium` line. The fixed `Spacer` comes on top of that. The reader sees unexplained empty space below or above the one text that is there.

Take a vertical card with the title "Linen Tote" and the description "". Under the present code the panel holds the title, then 12dp, then one blank `bodyBook` line, and then its bottom padding. Under the new code the panel holds the title alone, followed directly by the same bottom padding. With an empty title and a filled description the waste is at the top today, and there too only the filled text should remain.

The second case is a card with neither text. In the vertical layout with `reversed = true` the sequence today is [TEXT, IMAGE], so a panel with two blank lines and the gap sits above the picture. Leaving out the two `Text` calls is not enough here, because the panel's `Column` would still be emitted with its padding. The whole TEXT entry has to go, which makes the sequence [IMAGE].

That points to the sequence as the right place for the decision in the vertical layout. It already says which children the card has and in what order, and the loop just follows it. Subtracting `CardContentType.TEXT` from the ordered list keeps that division, whereas a condition inside the TEXT branch would leave the list claiming a child that is never drawn. The subtraction returns a new list, so the shared default sequence is not touched.

The sequence is remembered, and its only key today is `reversed`. If I made the result depend on the texts without adding a key, a card whose description arrives in a later state would keep the old [IMAGE] list and never show its panel. So whether the card has text becomes a second key. I use that boolean and not the strings themselves, because changing one filled title to another does not alter the list.

The blend layout has no sequence. It is a `Box` with the image first and a padded `Column` over it, and the card takes the larger of the two heights. An empty `Column` would be invisible over the picture, but its vertical padding would still set a minimum height. A very flat banner image would then get a transparent strip below it. I therefore stop after the image when there is no text, with `return@Box`, which leaves the `Column` itself exactly as it is.

I could put the conditions directly around the existing `Text` calls, but then the rule for the title, the gap and the description would exist twice, and the two copies could drift apart. The two blocks differ only in the colour and the alignment: white and centered over the image, `Gray950` and start-aligned in the panel. One private composable that takes a `Color` and a `TextAlign` can serve both layouts. Each layout keeps its own `Column`, since the paddings are the layout's business.

The gap needs its own condition. It separates two texts, so it belongs to neither of them: it appears only when the title and the description are both drawn. Tying it to the description alone would leave 12dp above a description that has no title, and tying it to the title alone would leave 12dp under a title that has no description.

I test with `isNotBlank` and not `isNotEmpty`. A description made of spaces or a line break draws nothing visible, yet it takes at least as much height as an empty one, so it should count as missing. A text that does contain something is passed on unchanged, without trimming, because any whitespace around real content is the author's choice. There is no null case to consider, because `Text` already takes both values as they are.

For a card with both texts filled, nothing should move. The styles are the same `largeTitleMedium` and `bodyBook` copies with the same colours, both texts still fill the width, and the 12dp gap is still between them. For "Linen Tote" with "Carries everything", the vertical sequence is [IMAGE, TEXT] or [TEXT, IMAGE] as before, and the blend layout goes on to its `Column`.

One side effect concerns a card that changes while it is on screen. With `reversed = true`, gaining or losing its text moves the image between the second and the first place in the loop, so Compose probably creates the `AsyncImage` anew and asks the loader again. This should be rare, since a card's content is unlikely to switch between text and no text, and the loader most likely answers from its cache. I do not think it justifies explicit keys in the loop.

Some comments need to follow the behaviour. The summary at the top of the file should say that blank texts are left out and that a card can consist of its image alone. The comment in the blend layout says the height is the larger of image and text column, which no longer covers a card without text. The comment above the remembered sequence names `reversed` as the only key, so it has to mention both flags and the shorter list.

A UI test should cover each arrangement with four states: both texts, title only, description only, and neither. It should check which text nodes exist, and that a card with one text is shorter than the same card with both. For the card with neither text, the card height should equal the image height, using a flat image in the blend case so that the column padding would show. One more case should start with blank texts, then supply a description to the same vertical card and expect the panel to appear, which pins down the second `remember` key.

@@ -4,7 +4,8 @@
  * text panel in either order. The entry composable wraps the chosen layout in a padded, full-width
  * box. Both vertical arrangements go through one composable, which takes its order from a shared
  * default sequence and reverses it when asked. The text panel's padding then depends on that
- * order.
+ * order. A blank title or description is left out, and a card with neither of them shows only its
+ * image.
  */
 package com.torlavio.unfold.sdui.presentation.nodes.squarespace.content
 
@@ -92,7 +93,7 @@
 ) {
     // The clip rounds the corners of both the image and the overlaid column. Because the Box wraps
     // its content, the card's height is the larger of the image height and the padded text column
-    // height.
+    // height, or the image height alone when the card has no text.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -113,6 +114,10 @@
             contentScale = ContentScale.FillWidth
         )
 
+        // An empty column would still hold the card open by its vertical padding, so a card without
+        // text ends with the image.
+        if (!state.hasText) return@Box
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -128,23 +133,11 @@
         ) {
             // Here the title is white and centered, while the vertical variant uses Gray950 and
             // start alignment.
-            Text(
-                text = state.title,
-                modifier = Modifier
-                    .fillMaxWidth(),
-                style = UnfoldTheme.typography.largeTitleMedium.copy(color = Color.White),
+            SduiSquarespaceInfoCardTexts(
+                state = state,
+                color = Color.White,
                 textAlign = TextAlign.Center,
             )
-
-            Spacer(modifier = Modifier.height(12.dp))
-
-            Text(
-                text = state.description,
-                modifier = Modifier
-                    .fillMaxWidth(),
-                style = UnfoldTheme.typography.bodyBook.copy(color = Color.White),
-                textAlign = TextAlign.Center,
-            )
         }
     }
 }
@@ -155,6 +148,50 @@
  */
 private val defaultVerticalDetailsInfoCardComponentSequence: List<CardContentType> by
 lazy { listOf(CardContentType.IMAGE, CardContentType.TEXT) }
+
+/**
+ * True when the title or the description has something to draw.
+ */
+private val SduiSquarespaceInfoCardState.hasText: Boolean
+    get() = title.isNotBlank() || description.isNotBlank()
+
+/**
+ * Emits the title and the description into the Column of the calling layout. A blank text is left
+ * out, and the 12dp gap is only placed between two texts that are both drawn.
+ */
+@Composable
+private fun SduiSquarespaceInfoCardTexts(
+    state: SduiSquarespaceInfoCardState,
+    color: Color,
+    textAlign: TextAlign,
+) {
+    val showTitle = state.title.isNotBlank()
+    val showDescription = state.description.isNotBlank()
+
+    if (showTitle) {
+        Text(
+            text = state.title,
+            modifier = Modifier
+                .fillMaxWidth(),
+            style = UnfoldTheme.typography.largeTitleMedium.copy(color = color),
+            textAlign = textAlign,
+        )
+    }
+
+    if (showTitle && showDescription) {
+        Spacer(modifier = Modifier.height(12.dp))
+    }
+
+    if (showDescription) {
+        Text(
+            text = state.description,
+            modifier = Modifier
+                .fillMaxWidth(),
+            style = UnfoldTheme.typography.bodyBook.copy(color = color),
+            textAlign = textAlign,
+        )
+    }
+}
 
 /**
  * Vertical design:
@@ -165,13 +202,15 @@
     state: SduiSquarespaceInfoCardState,
     reversed: Boolean = false,
 ) {
-    // The remember is keyed on reversed, so the sequence is only rebuilt when the flag changes.
-    // For example, reversed = true yields [TEXT, IMAGE].
-    val sequence = remember(reversed) {
-        when (reversed) {
+    // The remember is keyed on both flags, so the sequence is only rebuilt when one changes.
+    // For example, reversed = true yields [TEXT, IMAGE], or [IMAGE] for a card without text.
+    val hasText = state.hasText
+    val sequence = remember(reversed, hasText) {
+        val ordered = when (reversed) {
             false -> defaultVerticalDetailsInfoCardComponentSequence
             true -> defaultVerticalDetailsInfoCardComponentSequence.reversed()
         }
+        if (hasText) ordered else ordered - CardContentType.TEXT
     }
 
     // The clip here rounds the outer corners of whichever child comes first and whichever comes
@@ -207,27 +246,9 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Text(
-                            text = state.title,
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            style = UnfoldTheme
-                                .typography
-                                .largeTitleMedium
-                                .copy(color = Gray950),
-                            textAlign = TextAlign.Start,
-                        )
-
-                        Spacer(modifier = Modifier.height(12.dp))
-
-                        Text(
-                            text = state.description,
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            style = UnfoldTheme
-                                .typography
-                                .bodyBook
-                                .copy(color = Gray950),
+                        SduiSquarespaceInfoCardTexts(
+                            state = state,
+                            color = Gray950,
                             textAlign = TextAlign.Start,
                         )
                     }
